The order details screen has no real loading or failure state. If the first request fails, the user gets a toast and a screen with no order on it. The only way to try again is to leave and come back. A reply with a status other than "00" is dropped with no message at all.

When the user returns from payment, the old pay button can still be tapped until the reload answers. Overlapping resumes can also send duplicate requests.

The screen should show that it is loading, allow a retry when nothing could be loaded, and keep payment unusable while the order is being refreshed.

Right now every onResume rereads v_uid and v_tel and calls query(). query() builds the v_zdoinfo request and hands it to HttpUtils. onFailed only shows a toast, and its comment says the views keep whatever the last successful load put in them. In onSucceed, only a v_status of "00" does anything. Any other or missing status leaves the screen unchanged, and the comment says so: no message is shown.

That works once an order has been loaded. It is poor on the very first load. Until a load succeeds, mapInfo is null, and the order number, status and price views hold whatever the layout gives them. A failure at that point leaves the user looking at a half-empty screen with a toast that disappears. A non-"00" answer leaves the same screen with nothing at all. Nothing on the screen can be tapped to ask again. The only retry is backing out and reopening, or leaving the app so that onResume fires again.

The second weakness comes from the payment flow. The pay button starts PayActivity or AliPayActivity, and this activity stays underneath. When the user comes back, onResume runs query() again. But until that answer arrives, the pay button is still visible and enabled. Its click handler reads the mapInfo from before the payment, which still says pstate "0". A quick tap in that window starts a second payment for an order that has probably just been paid. The reload does hide the button, because each successful load calls bt_conpay.setVisibility(View.GONE) before deciding again. That only helps once the answer is in.

The third weakness is that nothing stops two queries from overlapping. onResume can fire again while an earlier request is still out, for example when the login screen opened from onCreate returns quickly. Both answers then race to fill the same views and replace mapInfo.

I want one small piece of state for all three: a loading flag that is true from the moment query() sends a request until either callback runs. At the start of query(), if the flag is already set, the call returns without sending anything. Otherwise it sets the flag and disables bt_conpay. If no order has been loaded yet, it also sets the status text to a loading message and hides the pay button and the invoice link. An invoice link that the layout shows by default would otherwise read a null mapInfo when tapped.

Both callbacks clear the flag as their first statement. In onSucceed that has to come before JSON.parseObject. If parsing throws, the flag must not stay set forever and block every later query. On a "00" answer, the existing code runs as before. The one addition is that right after the button is hidden, it is enabled again. The existing condition then decides whether it becomes visible. So a paid order keeps it hidden, and an unpaid one gets a working button back.

For the failure side I want one private method that both onFailed and the non-"00" branch call. If mapInfo already holds an order, the method only re-enables the pay button. The old order stays on screen exactly as today, and its button, if it was visible, works again. If mapInfo is null, it puts a retry prompt into tv_status. The pay button and invoice link stay hidden, since query() already hid them. onFailed keeps its current toast built from HttpUtils.getErrMsgStr. The non-"00" branch gets a plain toast of its own. That branch is currently silent, and the task asks for it to say something.

The retry itself is a click listener on tv_status, registered once in onCreate next to the invoice listener. It calls query() only while mapInfo is null. Once an order is shown, the status text is ordinary information and tapping it does nothing. A tap while a request is already out is absorbed by the loading flag. I considered a separate retry button, but that needs a new view in the direct_oinfo layout. The status view already sits where the user looks for the order state, and it has no click behaviour today.

I considered not disabling the button and instead checking a flag inside the pay click handler. Disabling is simpler, though. Android does not deliver clicks to a disabled button, so no handler needs to know about loading at all. The user also sees that the button is not usable yet. I also considered moving the pay listener into onCreate so it is registered only once. That would not change behaviour, because the handler already reads mapInfo at tap time, so I leave it where it is.

Two examples. First, a cold start with no network. Today onFailed toasts, mapInfo stays null, tv_status shows the layout's text, and nothing can be retried. With the new lines, query() first shows "加载中..." and hides both actions. onFailed then clears the flag, toasts, and sets tv_status to "加载失败，点击重试". A tap on it sends the same v_zdoinfo request again. Second, the return from a successful Alipay payment. Today the pay button stays tappable with pstate "0" data until the answer comes. With the new lines, it is disabled as soon as onResume calls query(). The answer with pstate no longer "0" then leaves it hidden. If that reload fails, the button comes back enabled, exactly as today's code would leave it.

There are edge cases. A resume that arrives while a request is out now sends no second request. That request was built with the v_uid and v_tel read at the time it was sent, so a user change in between is only picked up on the next query. That seems acceptable against duplicate requests racing. If a response arrives after the activity has finished, the callbacks touch views just as they do today; that is unchanged. The request parameters, the v_act value and the TreeMap ordering stay as they are, so the server sees the same URL.

The comments have to follow. The class header currently says nothing about loading or failure, so it gains a sentence on one query at a time, the disabled button and the retry prompt. The onFailed comment and the "Any other v_status" comment become false and need rewriting. The comment on the pay button's visibility should also mention that a reload enables it again. The new field gets a short doc comment in the style of mapInfo's.

A test should pin down several things. A failed first load leaves tv_status at the retry text with bt_conpay and invoice GONE. A tap on tv_status with mapInfo null issues exactly one new request. A second query() while one is outstanding sends nothing. After a failure that follows a good load, the old texts stay and bt_conpay is enabled. A "00" answer with pstate "1" leaves the button GONE even though it was disabled beforehand.

Callers are not affected. OrderListActivity still starts the screen with an "id" extra, and AliPayActivity still refers to DirectOinfoActivity.class. query() keeps its public signature.

@@ -5,6 +5,9 @@
  * fills the order number, status and price, and lists the "ckxx" entries. The pay button and the
  * invoice link are set from mapInfo on each load, and their click handlers read mapInfo only when
  * tapped, so they act on the latest loaded data.
+ * Only one query runs at a time, and the pay button is disabled while it runs. A load that fails
+ * or answers another status shows a toast; if no order has been loaded yet, the status text turns
+ * into a retry prompt that reruns query() when tapped.
  */
 package com.quadador.wangfei.user.order;
 
@@ -55,6 +58,11 @@
 	 * handlers read their values from here.
 	 */
 	private Map<String, Object> mapInfo;
+	/**
+	 * True from the moment query() sends a request until one of its callbacks runs; query() sends
+	 * nothing while it is set.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +111,17 @@
 					startActivity(intent);
 				}
 			});
+			tv_status.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					// Only a screen that has never loaded an order offers a retry here; once an
+					// order is shown the status text is just information.
+					if(mapInfo == null){
+						query();
+					}
+				}
+			});
 	}
 	
 	
@@ -118,6 +137,20 @@
 
 
 	public void query() {
+		// A request already on its way answers for this call too, so overlapping resumes do not
+		// race to fill the same views.
+		if(loading){
+			return;
+		}
+		loading = true;
+		// The pay button cannot be tapped while the order is reloading, so no payment is started
+		// from data that is about to be replaced (for example right after returning from paying).
+		bt_conpay.setEnabled(false);
+		if(mapInfo == null){
+			tv_status.setText("加载中...");
+			bt_conpay.setVisibility(View.GONE);
+			invoice.setVisibility(View.GONE);
+		}
 		// A TreeMap keeps the parameters sorted by key, so CommonUtil.getUrl always gets them in
 		// the order v_act, v_mid, v_oid, v_tel, v_uid.
 		Map<String, String> maps = new TreeMap<String, String>();
@@ -131,19 +164,24 @@
 			HttpUtils.getClient().url(url).onExecute(new StringCallBack() {
 			@Override
 			public void onFailed(Throwable arg0) {
-				// A failed request only shows a toast; the views keep whatever the last successful
-				// load put in them.
+				loading = false;
+				// A failed request shows a toast; the views keep whatever the last successful load
+				// put in them, or offer a retry if nothing was loaded yet.
 				HttpUtils.showToast(DirectOinfoActivity.this,
 						HttpUtils.getErrMsgStr(arg0.getMessage()));
+				showLoadFailed();
 			}
 
 			@Override
 			public void onSucceed(String arg0) {
+				// Cleared before parsing, so a reply that cannot be parsed does not block every
+				// later query.
+				loading = false;
 				Map<String, Object> maprevc = JSON.parseObject(arg0,
 						new TypeReference<Map<String, Object>>() {
 						});
-				// Any other v_status, or a missing one, leaves the screen unchanged and shows no
-				// message.
+				// Any other v_status, or a missing one, is treated like a failed request: a toast,
+				// and a retry prompt if no order was loaded yet.
 				if("00".equals(maprevc.get("v_status"))){
 					mapInfo = (Map<String, Object>) maprevc.get("v_data");
 					tv_osn.setText(mapInfo.get("osn").toString());
@@ -156,6 +194,8 @@
 					// The pay button is shown only for an unpaid order (pstate "0") whose ostate
 					// is "0" or "1". Each reload hides it first, so a paid order loses it.
 					bt_conpay.setVisibility(View.GONE);
+					// query() disabled the button; the new data decides below whether it shows.
+					bt_conpay.setEnabled(true);
 					if("0".equals(mapInfo.get("pstate").toString()) && ("0".equals(mapInfo.get("ostate").toString()) 
 							|| "1".equals(mapInfo.get("ostate").toString())) ){
 						bt_conpay.setVisibility(View.VISIBLE);
@@ -216,9 +256,25 @@
 									R.id.tv_bcjg, R.id.tv_fcsj, R.id.tv_ccrs,
 									R.id.tv_ccrq});
 					lv_pinfo.setAdapter(adapter);
+				}else{
+					HttpUtils.showToast(DirectOinfoActivity.this, "订单详情加载失败，请稍后重试");
+					showLoadFailed();
 				}
 			}
 
 		});
 	}
+
+	/**
+	 * Called when a query ends without a usable order. An order loaded before stays on screen and
+	 * its pay button, if shown, can be tapped again; with no order loaded yet, the status text
+	 * becomes a retry prompt and the pay button and invoice link stay hidden.
+	 */
+	private void showLoadFailed() {
+		if(mapInfo != null){
+			bt_conpay.setEnabled(true);
+			return;
+		}
+		tv_status.setText("加载失败，点击重试");
+	}
 }
